The clock checks on this activity can only compare the clock with a reading they have just taken themselves, so they say nothing about a clock that was set back while the screen was open. Callers should be able to ask when the current screen was created, and to run a clock check against that moment which prints one of the usual three messages. Asking for either before the screen has been created should fail with a clear IllegalStateException. The existing helpers must behave as they do now, and each recreated screen starts from its own creation time.

The class describes its helpers as independent, with no shared fields and no link to the activity. That is tidy, but it limits what a clock check can notice. The comment on the first check says it saves a reading and compares it with two later, separate reads within the same call. The interval it covers is therefore tiny, and a backwards step is seen only if it lands inside that interval. Nothing remembers an earlier moment for a later call to use.

The natural earlier moment for an activity is its own creation. At present onCreate calls the superclass and sets the layout, and keeps no record of when that happened. I want it to store a Date straight after the superclass call, before the layout is set. The time then marks the start of building the screen rather than the end of inflating it, and the required superclass call still comes first.

Take a screen created when the clock reads 1,000,000 ms, with the user then setting the clock back to 940,000. A present check run at that point saves 940,000 and compares it with reads at or just after 940,000, so it has no reason to report a backwards move. The new check compares 940,000 with the stored 1,000,000, finds it smaller and prints "Time travelling, woo hoo!". With the clock at 1,005,000 instead, it prints "Ok, time still moving forward". At exactly 1,000,000 it prints "Time stood still!".

I considered giving the existing checks a longer memory, but that would change what they print for callers who already rely on them, and would make them depend on onCreate. A separate getter and a separate check leave the current ones alone. I also take one current reading in the new check and use it for both comparisons. The comment on the existing check explains that two separate reads can let both tests fail if the clock moves between them. With a single value, the message always matches one actual relation between now and the creation time.

Calling either new method too early needs a definite answer. The field is null until onCreate has run, and treating that as zero would make a check claim that time is moving forward from 1970, which is misleading. Returning null from the getter would only shift the failure into the caller's code. An IllegalStateException with a short message says what went wrong, and because the check obtains its time through the getter, the rule lives in one place.

Date is mutable, so handing out the stored object would let a caller's setTime move the reference point for every later check. The getter returns a fresh copy instead. Two calls on the same screen therefore give equal but distinct objects, much like the existing getters within one millisecond, except that here the value stays fixed for the life of the screen.

Recreation deserves a deliberate choice. The bundle is passed through unread today, and the method's comment promises that the screen is built the same way on a first launch and after recreation. Saving the time into the bundle would break that promise and blur what "created" means. Keeping it in an instance field means a new activity instance records its own time, which is the simpler reading of the request. The opening comment also has to change, since it says there are no shared fields and that no helper needs the activity to exist first. That remains true only of the other helpers.

A test should pin down that both new methods throw before onCreate, that the getter afterwards returns a time between readings taken either side of creation, and that altering the returned Date does not affect a second call. The check itself is best exercised with a controllable clock, covering earlier, equal and later readings. Without one, only the forward message can be forced reliably, by waiting a little after creation. The layout call and the superclass call should carry on as before.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that sets its layout in onCreate and carries independent public helpers with
- * no shared fields: Date getters for the current instant, clock checks that print one of three
- * messages, methods that always throw, static greeting printers and empty ten-step loops. No
- * helper calls another or touches the activity, so none needs the activity to have been created
- * first.
+ * An Android activity that sets its layout in onCreate and carries public helpers: Date getters for
+ * the current instant, clock checks that print one of three messages, methods that always throw,
+ * static greeting printers and empty ten-step loops. onCreate also records when it ran; only
+ * getCreatedDate and checkTimeSinceCreate use that, and they throw if called earlier. No other
+ * helper calls another or touches the activity, so the rest do not need the activity to have been
+ * created first.
  */
 package com.zennoto.customer.iehasfb31;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class Qzfbih7Activity extends Activity {
+    /** When onCreate ran on this instance, or null before that. Not kept across recreation. */
+    private Date createdDate;
+
     /**
      * The superclass call is required, since Activity throws if it is skipped. The bundle is
      * passed through unread, so the screen is built the same way on a first launch and after
@@ -23,6 +27,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdDate = new Date();
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_iehasfb31_activity_qzfbih7);
     }
 
@@ -44,6 +49,17 @@
 
 	public Date getStampNow() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the time at which onCreate ran on this instance. The result is a copy, so changing
+	 * it does not move the recorded time. Throws IllegalStateException before onCreate.
+	 */
+	public Date getCreatedDate() {
+		if (createdDate == null) {
+			throw new IllegalStateException("Activity has not been created yet");
+		}
+		return new Date(createdDate.getTime());
 	}
 
 	/**
@@ -204,6 +220,22 @@
 	}
 
 	/**
+	 * Compares the clock with the time recorded in onCreate, so it notices a clock set back while
+	 * the screen was open. Both tests use one reading. Throws IllegalStateException before onCreate.
+	 */
+	public void checkTimeSinceCreate() {
+		long createdMillis = getCreatedDate().getTime();
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < createdMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == createdMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Static, so it runs without an activity instance. It prints "Hello" once per call whatever
 	 * args holds, including null, as do the eight greeting methods after it.
 	 */
